When the user picks a place from the search list, the picker moves the map there and takes the place's name. The camera stop that follows reverse-geocodes the same point, so that name is swapped for a geocoded street name. A name passed in with a preset center is lost the same way once the first location fix arrives. A name the user chose, or that the caller supplied, should stay on the label and come back as the address for as long as the map center stays on that place. Once the user drags away, geocoding should resume as before.

Today two paths give the center a deliberate name. In onCreate, the "name" extra goes into mCenterAddress, and the center is preset when the caller also passes non-zero update_lat and update_lng. In the search item click handler, mCenterAddress is set to the detail result's name, and the camera moves with CameraUpdateFactory.newLatLng. The comment there already admits the weakness. moveCamera keeps the zoom, so onCameraIdle takes its no-zoom branch, reads the camera target into mCenterLatLng and calls requestGeoData. The first valid geocode entry then overwrites mCenterAddress and the label. The location listener does the same for a preset center: when mCenterLatLng is already set and isRelocated is false, the camera stays there, but requestGeoData is still called for mCenterLatLng and replaces the preset name.

Take an example. The picker is launched with update_lat 22.5431, update_lng 114.0579 and name "Harbour Tower". The label first shows "Harbour Tower". When the first fix arrives, requestGeoData("22.5431", "114.0579") runs and the label becomes whatever geocoded name comes back. Confirming returns that geocoded name in the "address" extra, not the caller's. The search path behaves the same way: picking "Central Library" shows that name only until the camera stops.

My plan is to remember the explicitly named place as a pair of fields, a LatLng and its name. onCreate fills them when a preset center and a name both exist, and the search click fills them with the detail result. A small helper, isAtNamedPlace, tells whether a point lies on that place. The three places that can overwrite the name then consult it. In onCameraIdle's no-zoom branch, a target on the named place restores the remembered name to mCenterAddress and the label, with no geocode. A target elsewhere clears the remembered place and geocodes as before. In the location listener, the final requestGeoData call is skipped the same way when the center is still on the named place. In requestGeoData's reply, the first valid entry is applied only when the center is not on the named place. That last guard covers a reply that was already in flight, for example one sent by an earlier fix, which lands after a search pick and would otherwise override the chosen name.

For the comparison I use Location.distanceBetween. Location is already imported, and the result comes in meters. I don't compare LatLng values for equality, because the camera target after moveCamera is probably not bit-identical to the requested coordinate once it has gone through the map's projection. I also don't use DistanceUtil.getGoogleDistance. It wants a different LatLng type, and its unit is not evident from the 0.05 threshold it is used with. A tolerance of 1 meter is tight enough that any real drag leaves the place, and loose enough to absorb rounding.

Clearing the remembered place on a drag away matters. Without it, a geocode reply for a point near but outside the tolerance would still apply, which is correct. But a later drag that ends back within a meter would bring back a stale name. Clearing makes the rule simple: once the center leaves the named place, the picker behaves exactly as it does today. The relocate button still works. With isRelocated set, the fix moves mCenterLatLng to the user's position, isAtNamedPlace is false there, and the listener geocodes as before.

The zoom branch of onCameraIdle is unchanged. It already restores mCenterAddress to the label, and that value is now the remembered name when the center sits on the named place. The search click comment that warns about the overwrite becomes false, so I rewrite it to describe the new behaviour. confirmAddressAction needs no change, because it already returns mCenterAddress. But callers will notice that the "address" extra now carries the preset or searched name instead of a geocoded one whenever the user confirms without dragging away.

With the new behaviour, the earlier example keeps "Harbour Tower" on the label after the fix, and confirming returns lat "22.5431", lng "114.0579" and address "Harbour Tower". After a search pick of "Central Library", the following idle shows "Central Library" and sends no geocode. A drag of a few hundred meters then geocodes and shows the new street name, just as it does now.

A test should pin down four things. A preset center with a name survives the first location fix. A search pick survives the following camera idle. A drag away brings back geocoding and drops the remembered name. After a relocate, the user position is geocoded even when a named place exists elsewhere.

@@ -130,6 +130,16 @@
     private float mLastZoom;
     //中心点的地址
     private String mCenterAddress;
+    /**
+     * A place whose name was chosen explicitly, by the launch extras or a search pick. While the
+     * map center stays on it, that name is shown and returned instead of a reverse-geocoded one.
+     */
+    private LatLng mNamedLatLng;
+    private String mNamedAddress;
+    /**
+     * Distance in meters within which the map center still counts as being on mNamedLatLng.
+     */
+    private static final float NAMED_PLACE_TOLERANCE = 1f;
 
     /**
      * Added on the first fix and only moved afterwards, so at most one user marker exists.
@@ -173,6 +183,11 @@
         // null and the first location fix supplies it.
         if (update_lat != 0 && update_lng != 0) {
             mCenterLatLng = new LatLng(update_lat, update_lng);
+            // A preset name belongs to the preset center, so keep it until the map leaves there.
+            if (!TextUtils.isEmpty(mCenterAddress)) {
+                mNamedLatLng = mCenterLatLng;
+                mNamedAddress = mCenterAddress;
+            }
         }
         if (!TextUtils.isEmpty(mCenterAddress)) {
             mSearchPlaceNameTv.setText(mCenterAddress);
@@ -224,11 +239,13 @@
                                 GoogleResultBean mResult = gson.fromJson(response, GooglePlace.class).result;
                                 String tmpAddress = mResult.name;
                                 // Only the place's name and coordinates are used. moveCamera keeps
-                                // the zoom, so the following onCameraIdle takes the no-zoom branch
-                                // and reverse-geocodes this point, which can replace the name set
-                                // just below.
+                                // the zoom, so the following onCameraIdle takes the no-zoom branch;
+                                // because the center is then the named place, it shows this name
+                                // instead of reverse-geocoding the point.
                                 mCenterLatLng = new LatLng(mResult.geometry.location.lat, mResult.geometry.location.lng);
                                 mCenterAddress = tmpAddress;
+                                mNamedLatLng = mCenterLatLng;
+                                mNamedAddress = tmpAddress;
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mCenterLatLng));
                                 // Clearing the text here also empties results through the text
                                 // watcher.
@@ -504,7 +521,13 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_current)).position(new LatLng(currentLatitude, currentLongitude)));
             }
             setConfirmVisible(mConfirmAddressTv);
-            requestGeoData("" + mCenterLatLng.latitude, "" + mCenterLatLng.longitude);
+            // A center still on the named place keeps that name; any other center is geocoded.
+            if (isAtNamedPlace(mCenterLatLng)) {
+                mCenterAddress = mNamedAddress;
+                mSearchPlaceNameTv.setText(mCenterAddress);
+            } else {
+                requestGeoData("" + mCenterLatLng.latitude, "" + mCenterLatLng.longitude);
+            }
         }
     };
 
@@ -555,7 +578,9 @@
                                 list.add(geoModel);
                             }
                         }
-                        if (list.size() > 0) {
+                        // A reply that lands while the center sits on the named place is stale
+                        // and must not replace the chosen name.
+                        if (list.size() > 0 && !isAtNamedPlace(mCenterLatLng)) {
                             // GeoModel is used here as a Place, and only the first valid entry
                             // counts.
                             Place centerPlace = list.get(0);
@@ -602,8 +627,31 @@
         } else {
             //地图未缩放，此时的回调是用户滑动地图导致，获取滑动后的地图中心点
             mCenterLatLng = mGoogleMap.getCameraPosition().target;
-            requestGeoData("" + mCenterLatLng.latitude, "" + mCenterLatLng.longitude);
-        }
+            if (isAtNamedPlace(mCenterLatLng)) {
+                // Still on the place whose name was chosen: show that name, no geocode.
+                mCenterAddress = mNamedAddress;
+                mSearchPlaceNameTv.setText(mCenterAddress);
+            } else {
+                // The center left the named place, so its name no longer applies.
+                mNamedLatLng = null;
+                mNamedAddress = null;
+                requestGeoData("" + mCenterLatLng.latitude, "" + mCenterLatLng.longitude);
+            }
+        }
+    }
+
+    /**
+     * True when the point lies within NAMED_PLACE_TOLERANCE meters of the place whose name came
+     * from the launch extras or a search pick.
+     */
+    private boolean isAtNamedPlace(LatLng target) {
+        if (mNamedLatLng == null || target == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mNamedLatLng.latitude, mNamedLatLng.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= NAMED_PLACE_TOLERANCE;
     }
 
     /**
